The printer widget can only print the trade table shrunk to the page width. With many columns or long values, the text comes out too small to read, and there is no way to get the columns at their natural size. Users want a second way to print from the same dialog that keeps full column widths and lets a wide table run onto more pages. The header naming the year or time period and the page-numbered footer should be the same as they are for the current Print button.

Today the pane offers two buttons, Print and Quit. Print builds a header from the current directive and a "Page - {0}" footer, then calls print on the main trade table. It always uses JTable.PrintMode.FIT_WIDTH. That mode scales the whole table down until every column fits across one page. For a narrow table that is fine. For a wide one the scaling is what makes the output hard to read, and the user has no other choice in this widget.

Swing already offers the alternative. JTable.PrintMode.NORMAL prints at natural size. Columns that do not fit on one page go to extra pages, and the table's print machinery orders and numbers those pages itself. So the feature mostly needs a way to ask for NORMAL. The header and footer logic must not be duplicated when I add it.

The control panel is built by passing a JButton array to the super constructor, and actionPerformed dispatches on the button text. The natural fit is a third button, labelled "Print Full Size", placed between Print and Quit in that array. A checkbox or a prompt would need layout support from the parent pane that I would still have to check. A button fits the mechanism this pane already uses. A new label constant next to textPrint and textQuit keeps the dispatch by text consistent.

To avoid copying the header code, I am moving the body of the print branch into a private method of the pane, printTradeTable, which takes the print mode. It keeps the directive check, the MessageFormat header and footer, and the PrinterException handling that logs and shows the "Printing Failed" warning. The only change is that it passes its mode argument to print instead of a fixed FIT_WIDTH. Print calls it with FIT_WIDTH and the new button calls it with NORMAL, so the existing button behaves exactly as before. The helper reads getCurrentDirective, yearSelected, timePeriodSelected, getTradeTableView and getFrame just as the old inline block did, so moving the code into a method of the same class changes nothing about what it can reach.

The quit check still has no return. The comment under it says a later print check cannot match because the labels differ. With two print checks that comment needs a plural. It also stays true, because all three labels are distinct. The comment about FIT_WIDTH shrinking the table now belongs with the dispatch, where I describe both modes. The class Javadoc should mention that the table can be printed shrunk to fit or at full size.

An example: a year selection of 2020 with a table wider than the page. Today Print gives the header "Stock & Option Trades - Year 2020" and one page across, with all columns scaled down. Afterwards Print gives exactly that. Print Full Size gives the same header and footer, but the columns stay at their screen widths and the rightmost ones move to extra pages, each numbered by the footer. With a time period directive the header "Stock & Option Trades From <start> To <end>" is built once in the helper and is the same for both buttons. With any other directive both keep the bare title.

The header is still parsed as a MessageFormat pattern, so quotes or braces in it would still be interpreted. That is unchanged, and the comment saying so moves with the code. Callers only construct the widget with its frame, so the constructors and getLaunchImageIcon are untouched and creating the widget works as it does now.

A test should check three things. Pressing Print reaches the table's print with FIT_WIDTH and pressing Print Full Size reaches it with NORMAL. Both produce the same header text for a given directive. Quit still only disposes the containing dialog and starts no print job.

@@ -17,7 +17,8 @@
 import txf.util.Log;
 
 /**
- * Widget that prints the selector's trade table, with a header naming the active selection.
+ * Widget that prints the selector's trade table, with a header naming the active selection. The
+ * table can be printed shrunk to the page width or at its full column widths across several pages.
  */
 public class DataPrinter extends AbstractDataSelector {
 	private static final Log log = Log.createLog(DataPrinter.class);
@@ -45,44 +46,51 @@
 	public static class Pane extends AbstractDataSelector.Pane {
 		private static final long serialVersionUID = 1L;
 		private static final String textPrint = "Print";
+		private static final String textPrintFullSize = "Print Full Size";
 		private static final String textQuit = "Quit";
 
 		public Pane(String pName, TFrame pFrame) {
-			super(pName, pFrame, new JButton[] { new JButton(textPrint), new JButton(textQuit) });
+			super(pName, pFrame, new JButton[] { new JButton(textPrint), new JButton(textPrintFullSize), new JButton(textQuit) });
 		}
 
 		@Override
 		protected void actionPerformed(ActionEvent event, JButton btnSource) {
 			String btnText = btnSource.getText();
 
-			// There is no return after quitting. The print check below still runs but cannot
+			// There is no return after quitting. The print checks below still run but cannot
 			// match, because the labels differ.
 			if (btnText.equals(textQuit))
 				TWidget.disposeContainingDialog(btnSource);
 
-			if (btnText.equals(textPrint)) {
-				String info = "Stock & Option Trades";
+			// Print shrinks the table to the page width. Print Full Size keeps the natural column
+			// widths and lets a wide table span several pages across.
+			if (btnText.equals(textPrint))
+				printTradeTable(JTable.PrintMode.FIT_WIDTH);
+			else if (btnText.equals(textPrintFullSize))
+				printTradeTable(JTable.PrintMode.NORMAL);
+		}
 
-				// The title suffix depends on the directive. Any other directive leaves the bare
-				// title.
-				if (getCurrentDirective() == AbstractDataSelector.SelectDirective.SELECT_BY_YEAR)
-					info += " - Year " + yearSelected;
-				else if (getCurrentDirective() == AbstractDataSelector.SelectDirective.SELECT_BY_TIME_PERIOD)
-					info += " From " + DateUtility.getDateText(timePeriodSelected.getStart()) + " To " + DateUtility.getDateText(timePeriodSelected.getEnd());
+		private void printTradeTable(JTable.PrintMode printMode) {
+			String info = "Stock & Option Trades";
 
-				// The header is parsed as a MessageFormat pattern, so quotes or braces in the text
-				// would be interpreted.
-				MessageFormat header = new MessageFormat(info);
-				MessageFormat footer = new MessageFormat("Page - {0}");
+			// The title suffix depends on the directive. Any other directive leaves the bare
+			// title.
+			if (getCurrentDirective() == AbstractDataSelector.SelectDirective.SELECT_BY_YEAR)
+				info += " - Year " + yearSelected;
+			else if (getCurrentDirective() == AbstractDataSelector.SelectDirective.SELECT_BY_TIME_PERIOD)
+				info += " From " + DateUtility.getDateText(timePeriodSelected.getStart()) + " To " + DateUtility.getDateText(timePeriodSelected.getEnd());
 
-				try {
-					// FIT_WIDTH shrinks the table to the page width. A printer error is logged and
-					// shown in a warning dialog.
-					getTradeTableView().getMainTable().print(JTable.PrintMode.FIT_WIDTH, header, footer);
-				} catch (PrinterException e) {
-					log.error("Cannot print %s%n", e.getMessage());
-					JOptionPane.showMessageDialog(getFrame(), e.getMessage(), "Printing Failed", JOptionPane.WARNING_MESSAGE);
-				}
+			// The header is parsed as a MessageFormat pattern, so quotes or braces in the text
+			// would be interpreted.
+			MessageFormat header = new MessageFormat(info);
+			MessageFormat footer = new MessageFormat("Page - {0}");
+
+			try {
+				// A printer error is logged and shown in a warning dialog.
+				getTradeTableView().getMainTable().print(printMode, header, footer);
+			} catch (PrinterException e) {
+				log.error("Cannot print %s%n", e.getMessage());
+				JOptionPane.showMessageDialog(getFrame(), e.getMessage(), "Printing Failed", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 
